When a user reviews virman account changes for a bank card, the headings above the accounts to add and to delete don't say how many accounts each group holds. Show that number in parentheses after each heading so the user can check it before continuing.

For account type V, each non-empty list gets an AccountSelectionEvent with a localized title, followed by its accounts. The title is the bare result of tracker.localize, so nothing in it reflects the size of the list. On a confirmation step that matters: if the user meant to remove one account and two are queued, the only way to notice is to count rows, which probably means scrolling when the selection is long.

I put the number in the title text itself, as a suffix in parentheses. AccountSelectionEvent is already constructed from the localized title, so the adapter and its row layout should need no change. A placeholder inside the translations would read more naturally in some languages, but it would require every translation of those two keys to change along with this screen. A plain suffix works with the strings as they are. Both type V sections need the same title and the same rows, so I build them in one private method, addAccountSection, which takes the item list, the title key and the accounts. The count and the rows then come from the same list and cannot disagree.

The isEmpty checks stay where they are in the type V branch, so an empty list still produces no section and a heading ending in (0) never appears. The order also holds: header, accounts to add, accounts to delete, buttons row. Main-account sections hold a single account, where a count would say nothing, so I leave their titles plain and note that on the method.

Take two selected accounts and one deselected. Today the titles are just the two localized texts. With the change the first ends in " (2)" and the second in " (1)", and the list still has seven items. A test should pin down those two suffixes, the unchanged item order, and that an empty deselected list yields no deletion heading at all.

@@ -109,12 +109,10 @@
             case "V":
                 items.add(headerModel);
                 if (!selectedAccounts.isEmpty()) {
-                    items.add(new AccountSelectionEvent(tracker.localize("bankcard_bind_account_to_add_virman_accounts")));
-                    items.addAll(selectedAccounts);
+                    addAccountSection(items, "bankcard_bind_account_to_add_virman_accounts", selectedAccounts);
                 }
                 if (!deselectedAccounts.isEmpty()) {
-                    items.add(new AccountSelectionEvent(tracker.localize("bankcard_bind_account_to_delete_virman_accounts")));
-                    items.addAll(deselectedAccounts);
+                    addAccountSection(items, "bankcard_bind_account_to_delete_virman_accounts", deselectedAccounts);
                 }
                 items.add(buttonsRowModel);
                 break;
@@ -137,6 +135,17 @@
         bindAccountsSummaryAdapter.setItems(items);
     }
 
+    /**
+     * Adds a section title followed by its accounts. The title ends with the number of accounts
+     * in parentheses, so the user can check the size of the change before continuing. The
+     * main-account sections of type A hold one account each and keep their plain titles.
+     */
+    private void addAccountSection(List<Object> items, String titleKey, List<BindAccountModel> accounts) {
+        String title = tracker.localize(titleKey) + " (" + accounts.size() + ")";
+        items.add(new AccountSelectionEvent(title));
+        items.addAll(accounts);
+    }
+
     @Override
     public void onBackClicked() {
 
